Both aspect grids on the Lal Kitab aspects screen make every row clickable and route the tap to the screen's click handler, but a row tap does nothing. With two 10×10 grids of small cells it is hard to follow one planet across the screen, for example to see everything Mars casts and receives. Tapping a planet's row should highlight that planet's row and column in both grids at once. Tapping the same row again, or the header row, should clear the highlight. The choice should survive a screen rotation so the user does not lose their place.

Both table builders create each `TableRow` with `row.setClickable(true)` and `row.setOnClickListener(this)`. A row tap therefore reaches `onClick`. That switch only knows the six navigation button ids. Rows are built in code and have no id, so they fall through to `default: break;`. The rows look interactive but give no response. Reading the grids is also awkward: every body cell in both tables gets the same wheat background, and the only way to follow one planet is to scan across a row and down a column by eye, twice.

The feature I want is a cross-highlight. When the user taps a planet's row in either grid, that planet's row and its column light up in both grids. Row i holds what planet i casts and column i holds what planet i receives, so the two together show everything about that planet. Tapping the same planet again switches the highlight off. Tapping the header row also switches it off, because that row is clickable today and has no planet of its own.

To know which planet a tapped row stands for, I tag each row with its loop index `i` through `row.setTag(i)` in both builders, next to the existing `lp.setMargins` call. In `onClick` the default branch then checks whether `v` is a `TableRow` with an `Integer` tag and passes that tag on. I leave the navigation cases alone. Their ids never match a row's, because a view built in code has no id, so no row can trigger navigation.

I keep the selected planet in an int field, where 0 means nothing is highlighted. This matches the file's convention that index 0 is the header row and column and planets are 1 to 9. The selection logic clears the field when the tapped index is 0 or equals the current value, and otherwise stores the new index. It then recolours table1 and table2.

For recolouring I walk the children of each `TableLayout` rather than keeping references to every cell. I skip any child that is not a `TableRow` carrying an `Integer` tag. That makes it safe if the layout ever puts something else in the table, such as a static row from XML. I skip the header row with tag 0, and inside each body row I start at child 1 so the planet-name cell in column 0 keeps its green. Each remaining cell (i, j) is highlighted when the selection is non-zero and either i or j equals it; otherwise it goes back to `R.color.wheat`, fetched the same way the builders fetch it. I use `Color.rgb` for the highlight. `Color` is already imported, a soft amber stays readable under the black body text, and no new colour resource is needed.

I considered alternatives the code itself suggests. A Toast listing a planet's aspects would need language-specific strings. The Marathi text in this file relies on a legacy-encoded asset font (`typefaceMarathi`), which a Toast cannot apply, so Marathi users would see unreadable text. Recolouring backgrounds works the same in Hindi, Marathi and English and touches no text or typeface. Highlighting only the tapped row in the table that was tapped would be simpler. But the two grids answer related questions about the same planet pair, and lighting both at once is what lets the user compare a cell in the general grid with the matching cell in the other grid.

A worked example helps. Suppose planet 3's row is tapped in table1 while nothing is selected. Today the tap lands in `default` and every body cell stays wheat. With the change, the selection becomes 3. In each grid, cells (3,1) to (3,9) and cells (1,3) to (9,3) turn amber. That is 17 cells per grid, because (3,3) is counted once. The other 64 body cells stay wheat, and all nineteen header cells stay green. Tapping row 3 again in table2 sets the selection back to 0 and every body cell returns to wheat. Tapping row 5 while 3 is selected moves the highlight straight to planet 5, since every body cell is recoloured on each pass.

The highlight is set with `setBackgroundColor`, and so is the original wheat, so restoring wheat produces the same look the builders gave. Cells in the second grid that show no text still get their background changed. That is intended, since an empty cell in planet 3's row is still part of planet 3's picture.

Rotation recreates the Activity, and `onCreate` rebuilds both tables from scratch, so the selection would be lost. I save the int in `onSaveInstanceState` under a string key. In `onCreate`, after `createTablePlanetDrishti()`, if `savedInstanceState` is non-null I read the value back with a default of 0 and apply it to both tables. The restore must run after both tables are built, because recolouring walks their rows. Placing it after the second builder and before `myAd()` keeps the existing order of table building and ad loading. If a stored value were ever outside 1 to 9, no cell would match and everything would stay wheat, which is harmless.

Some things stay as they are. The headings, table names, fonts, text sizes, cell text and the aspect lookups (`lalKitabAspectName`, `lalKitabOtherAspect`) are unchanged. The navigation buttons behave as before. The class comment that taps for buttons and rows go through one `onClick` stays true. The screen is still reached through the page list by class name, and the screen test still creates it through `section(...)`, so nothing outside the file needs to change.

A test should open the screen with no saved state and check that every body cell in both tables has the wheat colour. It should then perform a click on the `TableRow` at index 3 of table1 and check that row 3 and column 3 body cells in table1 and table2 have the highlight colour, that a cell like (1,2) is still wheat, and that the header cells keep green. A second click on the same row should return all body cells to wheat. A click on row 0 after a selection should also clear it. A recreate test should select a planet, recreate the Activity through the saved-state path, and check that the same cells are still highlighted.

@@ -55,6 +55,12 @@
      * Reassigned from the same asset by each table builder and used only on Marathi cells.
      */
     Typeface typefaceMarathi = null;
+    /**
+     * Planet (1 to 9) whose row and column are highlighted in both grids, or 0 when none is.
+     */
+    int highlightedPlanet = 0;
+    private static final String STATE_HIGHLIGHTED_PLANET = "highlightedPlanet";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
         // initialisePlanetaryPositions has run.
         createTableGeneralDrishti();
         createTablePlanetDrishti();
+        // The highlighted planet is restored only after both grids exist, because recolouring
+        // walks their rows.
+        if (savedInstanceState != null) {
+            highlightedPlanet = savedInstanceState.getInt(STATE_HIGHLIGHTED_PLANET, 0);
+            applyHighlight(table1);
+            applyHighlight(table2);
+        }
         myAd();
     }
 
@@ -181,6 +194,10 @@
                 i =  new Intent(LkAspects.this, MainPage.class);
                 startActivity(i); break;
             default:
+                // Table rows have no id and carry their row index as a tag.
+                if (v instanceof TableRow && v.getTag() instanceof Integer) {
+                    selectPlanet((Integer) v.getTag());
+                }
                 break;
         }
     }
@@ -210,6 +227,8 @@
             row.setClickable(true);
             row.setOnClickListener(this);
             lp.setMargins(1, 1, 1, 1);
+            // The row index tells onClick which planet was tapped; 0 is the header row.
+            row.setTag(i);
             for(int j=0;j<=9;j++) {
                 tv_row[j] = new TextView(this);
                 tv_row[j].setLayoutParams(lp);
@@ -272,6 +291,7 @@
             row.setClickable(true);
             row.setOnClickListener(this);
             lp.setMargins(1, 1, 1, 1);
+            row.setTag(i);
 
             for(int j=0;j<=9;j++) {
                 tv_row[j] = new TextView(this);
@@ -326,4 +346,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PLANET, highlightedPlanet);
+    }
+
+    /**
+     * Called for a tap on a row of either grid. Tapping a planet row highlights that planet's row
+     * and column in both grids; tapping the same row again, or the header row, clears it.
+     */
+    private void selectPlanet(int planet) {
+        if (planet == 0 || planet == highlightedPlanet) {
+            highlightedPlanet = 0;
+        } else {
+            highlightedPlanet = planet;
+        }
+        applyHighlight(table1);
+        applyHighlight(table2);
+    }
+
+    /**
+     * Recolours the body cells of one grid: a cell whose row planet or column planet is the
+     * highlighted planet gets HIGHLIGHT_COLOR, every other body cell goes back to wheat. Header
+     * cells in row 0 and column 0 keep their green background.
+     */
+    private void applyHighlight(TableLayout table) {
+        int wheat = getResources().getColor(R.color.wheat);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) child;
+            int i = (Integer) tableRow.getTag();
+            if (i == 0) {
+                continue;
+            }
+            for (int j = 1; j < tableRow.getChildCount(); j++) {
+                boolean lit = highlightedPlanet != 0 && (i == highlightedPlanet || j == highlightedPlanet);
+                tableRow.getChildAt(j).setBackgroundColor(lit ? HIGHLIGHT_COLOR : wheat);
+            }
+        }
+    }
+
 }
